A facet group row counts as changed whenever its values arrive in a different order, even if every name and selection is the same. Offer an optional setting, off by default, that disregards value order for these rows, so that pure reordering need not trigger a rebind.

For a facet group, the present comparison first requires equal sizes and then walks allFacetValues by index, checking name and selected.get() at each position. That makes order part of the row's contents. If the values of a group come back sorted differently, for instance because their ranking moved, the group is reported as changed although it holds the same values in the same states. DiffUtil then issues a change for a row that may look no different.

I don't want to drop the positional check outright. Whether order matters depends on what the group row draws, and that still has to be checked in its layout. A row left unbound also probably keeps pointing at the old view model, with the old order, so ignoring order is only right where nothing in the row relies on it. A constructor parameter defaulting to false leaves that decision to whoever creates the callback. ProductFiltersViewModel builds it with no arguments, so it still compiles and gets the positional result.

For the order-free comparison I considered looking up each old value by name in the new list, but that goes wrong if a name occurs twice, since one new value could satisfy two old ones. Comparing sets of name and state has the same weakness. Counting how often each pair of name and selected state occurs, and comparing the two tallies, handles duplicates. It sits inside the existing size check, so groups of different length are still rejected before any value is read.

Take old values Red (selected) and Blue (unselected) against new values Blue (unselected) and Red (selected). Today index 0 compares Red with Blue and the result is false; with the option on, both tallies hold the same two pairs and the result is true. If Blue becomes selected as well, the result is false in either mode. Tests should pin down both of these, the default result for the reordered case, and a duplicate case such as A, A, B against A, B, B, all unselected, which must stay false with the option on.

@@ -8,7 +8,11 @@
 
 import androidx.recyclerview.widget.DiffUtil
 
-internal class ProductFiltersDiffObservableListCallback : DiffUtil.ItemCallback<ProductFiltersDividerTypeElement>() {
+// With ignoreFacetValueOrder set, a facet group whose values were only reordered counts as unchanged
+// and is not rebound. Set it only where the group row does not depend on the order of its values.
+internal class ProductFiltersDiffObservableListCallback(
+        private val ignoreFacetValueOrder: Boolean = false
+) : DiffUtil.ItemCallback<ProductFiltersDividerTypeElement>() {
     override fun areItemsTheSame(oldItem: ProductFiltersDividerTypeElement, newItem: ProductFiltersDividerTypeElement): Boolean {
         // Different concrete classes are never the same item, and the casts below depend on this.
         if (oldItem::class.java != newItem::class.java) {
@@ -59,7 +63,16 @@
                 // Different counts mean changed: 3 old values against 4 new returns false without
                 // looking at any value.
                 if (oldViewModel.allFacetValues.size == newViewModel.allFacetValues.size) {
-                    // Facet values are compared position by position
+                    if (ignoreFacetValueOrder) {
+                        // Compare how often each name and selected state occurs, so that repeated
+                        // names are not matched against a single value
+                        val oldTally = oldViewModel.allFacetValues.groupingBy { it.name to it.selected.get() }.eachCount()
+                        val newTally = newViewModel.allFacetValues.groupingBy { it.name to it.selected.get() }.eachCount()
+
+                        return oldTally == newTally
+                    }
+
+                    // By default facet values are compared position by position
                     oldViewModel.allFacetValues.withIndex().all { (index, oldFacetValue) ->
                         val newFacetValue = newViewModel.allFacetValues[index]
 
